When the right button submits the Wi-Fi device, the userId, timestamp and mdn parameters are assembled separately for the native and non-native paths. Define those common parameters in one place so the two paths cannot drift apart. What gets submitted must stay the same.

In rightButtonClick, the branch taken when nativeWifiManager is "Y" creates a HashMap, fills in userId, timestamp and mdn, and hands it to presenter.submitWifiDevice. The other branch, reached when checkForMatchingDeviceOrTestProfile returns false, repeats the same three assignments. The only real difference is that it also puts in macAddress and deviceMDN when currentDevice is not null. That difference is hard to spot among the repeated lines, and a change to a common key has to be made twice.

I want a small private function that returns a fresh map with the three common entries, and both branches start from it. I considered building the map once above the nativeWifiManager check, but then it would also be built when no device matches and only the popup is shown. Moving the whole submission into a function with an optional device would hide the macAddress condition behind a null argument. Keeping the extra entries in the non-native branch leaves the difference where it is decided. The map keeps nullable values, because userId and mdn come through screenModel?. and can be null, so the existing cast at each submitWifiDevice call still applies.

Take userId "u1" and mdn "5550100". The native path gives userId, timestamp and mdn today, and gives the same three entries afterwards. On the other path, with a currentDevice whose deviceIp is "ip-a" and Utility.deviceMDN "5550101", both versions also hold macAddress "ip-a" and deviceMDN "5550101". If currentDevice is null, both versions leave those two keys out.

The one shift is that the non-native path now reads the clock just before macAddress and deviceMDN are put in, instead of just after, which should not matter to a receiver. A test should pin the exact key set for each path, including the null currentDevice case, and check that timestamp parses as a number instead of comparing it to a fixed value. It should also confirm that a null userId stays in the map as a null entry.

@@ -332,10 +332,7 @@
             if (isArCoreSupported()) {
                 if (requestOpenCameraPermission()) {
                     if ("Y" == screenModel?.nativeWifiManager) {
-                        val map = HashMap<String, String?>()
-                        map["userId"] = screenModel?.userId
-                        map["timestamp"] = System.currentTimeMillis().toString()
-                        map["mdn"] = screenModel?.mdn
+                        val map = createSubmitParams()
                         presenter.submitWifiDevice(
                             screenModel?.primaryButton, map as HashMap<String, String>)
                     } else {
@@ -343,14 +340,11 @@
                         // branch runs on false.
                         if (!checkForMatchingDeviceOrTestProfile()) {
                             val currentDevice = getCurrentDeviceDetails()
-                            val map = HashMap<String, String?>()
-                            map["userId"] = screenModel?.userId
+                            val map = createSubmitParams()
                             if (currentDevice != null) {
                                 map["macAddress"] = currentDevice.deviceIp
                                 map["deviceMDN"] = Utility.deviceMDN
                             }
-                            map["timestamp"] = System.currentTimeMillis().toString()
-                            map["mdn"] = screenModel?.mdn
                             presenter.submitWifiDevice(
                                 screenModel?.primaryButton, map as HashMap<String, String>)
                         } else {
@@ -366,6 +360,18 @@
         } else {
             showPopup()
         }
+    }
+
+    /**
+     * Returns a new map with the entries that both submit paths of rightButtonClick share: userId,
+     * the current time as timestamp, and mdn.
+     */
+    private fun createSubmitParams(): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["userId"] = screenModel?.userId
+        map["timestamp"] = System.currentTimeMillis().toString()
+        map["mdn"] = screenModel?.mdn
+        return map
     }
 
     /**
